When upgrading to VIP fails, the loading dialog simply disappears and the user is told nothing. The error message and status code from the failed request are available but never shown, so the user cannot tell whether to retry, fix their input or give up. Failed upgrades should tell the user what went wrong: the server's reason when there is one, a generic failure text otherwise, and the status code when it is known. A request that fails without an HTTP status, or that returns no token, must never show the success screen.

The task runs `bindLotteryByPhoneToken` in the background. Any `RESTException` is caught there, and its status code and payload are stored in `errorCode` and `errorInfo`. `onPostExecute` closes the dialog and then checks `errorCode == 0`. If that holds, it runs the whole success path: a congratulation toast, `markVerified`, saving the verified flag and real name, the login broadcast and the success image. Nothing happens on the other branch. The header comment admits this: a `RESTException` only closes the dialog, with no message. The user sees the spinner vanish and the form come back, with no hint why.

A second weakness sits in the same check. Success depends only on `errorCode` being 0, but that value comes from `e.getStatusCode()`. A failure that never got an HTTP response, such as a dropped connection, probably reports 0 there. The task would then take the success branch with a null `result`. It would mark the user verified, save that to the token store and broadcast login before crashing on `result.getSign()`. The same happens if the call returns null without throwing. So telling the user about a failure also means detecting failure reliably, not only by the status code.

I keep `errorCode` and its comment as they are. The comment "Stays 0 unless a RESTException sets it" stays true. I add a separate `failed` flag, set in the catch block, and the success condition becomes `!failed && result != null`. Every case that used to succeed with a real token still succeeds. Only the broken cases change branch. I could have dropped the `errorCode == 0` test in favour of a non-zero check plus a null check, but a status of 0 from the exception would still be ambiguous. An explicit flag states the intent.

For the message itself I capture `e.getMessage()` into a new `errorMessage` field. That is plain `Throwable` API, so it needs nothing more from the REST library. `errorInfo` is an `AccountFields` payload, and nothing in this class reads from it. I don't know which of its accessors carry a user-facing reason, so I leave it stored and unused as today rather than guess at its shape.

The failure text follows a small rule, kept in a `showFailure` method called from a new `else` branch. If `errorMessage` is null or only whitespace, it uses a default constant, "升级VIP失败，请稍后重试". If `errorCode` is non-zero, it appends "（错误码：" + code + "）". The result goes through `ToastUtils.show(activity, ...)`, the same helper the success path uses, so the style matches. The method is `protected` like `upgradeVip`, so a subclass or test can override or call it.

Take an exception with status 500 and message "服务器繁忙". Today the dialog closes and nothing else happens. With the change, the toast reads "服务器繁忙（错误码：500）" and the form stays as it was, so the user can correct it or retry. Now take an exception with a null message whose status code comes back as 0. Today that reaches the success branch. It shows the VIP toast, marks the user verified, saves it and broadcasts, then throws on `result.getSign()`. With the change, `failed` is true. No success work runs, and the user sees "升级VIP失败，请稍后重试" with no code appended, because the code is 0.

A null `result` without an exception is now treated as a failure. It shows the default text with no code, because `errorCode` stayed 0. That is a change a caller might notice: instead of a crash partway through the success path, the user stays on the form with a failure toast. The success branch itself is unchanged. It still toasts, marks verified, writes only the verified flag and real name, broadcasts the same action and installs the image whose listener finishes the activity. `VipUpgradeFinishListener` keeps reading `task.activity`, and `VerifyVIPActivity` still builds the task with the same constructor, so neither is affected.

There is no need to reset the new fields in `onPreExecute`. An `AsyncTask` instance cannot be executed twice, so each run starts with `failed` false and `errorMessage` null. The dialog handling stays first in `onPostExecute`, so the dialog is closed before any toast on either branch.

The header comment must be rewritten, because "only closes the dialog, with no message" becomes false. It should now say that failure toasts the server's message or a generic text, with the status code when known, and that a missing token counts as failure. The new fields get short doc comments that explain why `failed` exists alongside `errorCode`.

A test should pin down four things. A thrown `RESTException` with a message and code produces exactly the message plus the code suffix. A blank or null message falls back to the default text. A code of 0 appends no suffix. Neither a thrown exception with code 0 nor a null result ever calls `markVerified` or writes to the token store.

@@ -1,7 +1,9 @@
 /*
  * Upgrades to VIP through bindLotteryByPhoneToken behind a loading dialog. On success it marks the
  * user verified, saves the verified flag and real name, broadcasts the login action and swaps in a
- * tappable success image. A RESTException only closes the dialog, with no message.
+ * tappable success image. A failed upgrade closes the dialog and toasts the reason: the message
+ * carried by the RESTException when there is one, otherwise a generic failure text, followed by the
+ * status code when it is known. An upgrade that ends without a token counts as failed too.
  */
 package com.lorrarix.activity;
 
@@ -27,6 +29,19 @@
 	 */
 	int errorCode = 0;
 	AccountFields errorInfo;
+	/**
+	 * Message of the RESTException, if any, shown to the user when the upgrade fails.
+	 */
+	String errorMessage;
+	/**
+	 * Set when the request threw, independent of errorCode, since a failure without an HTTP
+	 * response may report a status code of 0.
+	 */
+	boolean failed = false;
+	/**
+	 * Shown when the failure carries no usable message of its own.
+	 */
+	static final String DEFAULT_FAILURE_MESSAGE = "升级VIP失败，请稍后重试";
 	final VerifyVIPActivity activity;
 
 	VipUpgradeTask(VerifyVIPActivity activity2) {
@@ -46,7 +61,9 @@
 			data = new ApiClient(this.activity).bindLotteryByPhoneToken(params[0], params[1], params[2], params[3], params[4]);
 		} catch (RESTException e) {
 			e.printStackTrace();
+			failed = true;
 			errorCode = e.getStatusCode();
+			errorMessage = e.getMessage();
 			errorInfo = (AccountFields) e.getPayload();
 		}
 		return data;
@@ -58,7 +75,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		if (errorCode == 0) {
+		if (!failed && result != null) {
 			ToastUtils.show(activity, "恭喜您成功升级为VIP用户，开始享受您的各项特权吧！");
 			YLYApplication.currentUser.markVerified();
 			// No phone is written here; only the verified flag and real name go into the token
@@ -80,6 +97,8 @@
 			if (result.getSign() != null && result.getSign().length() > 0) {
 				ToastUtils.show(activity, result.getSign());
 			}
+		} else {
+			showFailure();
 		}
 	}
 
@@ -88,4 +107,19 @@
 		super.onPreExecute();
 		progressDialog = DialogUtils.showLoading(activity, "正在升级VIP");
 	}
+
+	/**
+	 * Tells the user why the upgrade failed: the exception's message, or the default text when
+	 * there is none, with the status code appended when it is not 0.
+	 */
+	protected void showFailure() {
+		String message = errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_FAILURE_MESSAGE;
+		}
+		if (errorCode != 0) {
+			message = message + "（错误码：" + errorCode + "）";
+		}
+		ToastUtils.show(activity, message);
+	}
 }
